Tidy up how SwitchView resolves a tap. performClick currently handles two questions at once: whether anyone is listening, and whether the switch is on. The no-listener case has its own rule for working out the next state, separate from the on/off choice made for a listener, so the same decision is written twice in different forms. I'd like a tap to follow a single path whether or not a listener is set. Behaviour must stay exactly as it is: no listener, or a null one, still means a tap flips the switch directly.

After calling super.performClick, performClick goes through a three-way chain. If mListener is null it calls setState(!mOpened); otherwise, if mOpened is true it calls toggleToOff, and if not, toggleToOn. Only the last two branches are about the switch. The first exists because mListener may be empty, and it works out the target state by negation while the other two work it out by branching. Both forms mean "ask for the state we are not in", but a reader has to check that for themselves.

The cause is that null carries a meaning here. An empty mListener does not mean that nothing happens; it means the switch grants its own request. That is a real policy, and it fits the existing interface exactly: toggleToOn answered with setState(true), toggleToOff answered with setState(false). If I write that policy as an OnStateChangedListener, performClick no longer has to know about it and is left with one question, whether mOpened is true.

So I add a private final mSelfToggle that implements those two answers, and mListener starts out pointing at it. The field initialisers run in textual order, so mSelfToggle has to be declared above mListener; the other way round the compiler would reject the forward reference. The anonymous class matches the way the rest of the program already supplies listeners to this view: SetChargeActivity passes anonymous OnStateChangedListener instances to both of its switches.

The setter is the place that could quietly break this. Today it stores whatever it is given, so passing null brings back the direct flip. If it kept storing null, the shortened performClick would throw a NullPointerException on the next tap. The setter therefore replaces null with mSelfToggle, which keeps null as a legitimate way to hand the decision back. I state that in a short Javadoc, because the meaning of null can no longer be read off performClick.

Take a switch that is off with no listener. Under the present lines mListener == null holds, and setState(!mOpened) becomes setState(true). Under the new lines mOpened is false, so the else branch calls toggleToOn on mSelfToggle, which calls setState(true). Now take one that is on with a listener set. Today the null test fails, the second test succeeds and toggleToOff is called on that listener; afterwards the first test succeeds and the same single call is made. The argument and the number of calls match in both cases.

I considered keeping the null test and computing a local target state to share between the branches, but that leaves two routes through the method and only renames the negation. Another option is to have the switch always flip itself and then inform the listener. That would change the contract: a listener is asked, and the drawn state moves only when someone calls setState. Callers probably depend on being able to refuse or delay, so the request has to stay a request.

The timing of the state read matters too. mOpened is tested after super.performClick returns, and I keep it there, so anything that call triggers is still taken into account before the choice is made. The answers in mSelfToggle go through setState instead of assigning mOpened, just as the present null branch does, so the redraw still comes from the same place. The comment at the top of the file says performClick flips mOpened itself when there is no listener; that stops being accurate, so I reword it to describe the built-in listener.

A test should pin down four things: with no listener, two clicks take the switch on and then off again; with a recording listener, a click while off yields exactly one toggleToOn and no change of state; after setState(true), a click yields exactly one toggleToOff; and after a listener has been set and then replaced by null, a click flips the switch without touching the old listener. That last case guards the setter, the one spot where this simplification could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws an on/off switch as a rounded track in COLOR_ON or COLOR_OFF, with a white knob at the
- * right or left end depending on mOpened. Lifting a finger runs performClick. Without a listener,
- * performClick flips mOpened itself. With a listener, it only calls the listener, and the drawn
- * state changes only when someone calls setState.
+ * right or left end depending on mOpened. Lifting a finger runs performClick, which only ever asks
+ * mListener for the other state. Until a listener is set, and again after it is set to null,
+ * mListener is the built-in mSelfToggle, which grants the request through setState. With any other
+ * listener the drawn state changes only when someone calls setState.
  */
 package com.zenteto.widget;
 
@@ -28,7 +29,21 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean mOpened;
-    private OnStateChangedListener mListener;
+    // Answers taps while nobody else does. It grants every request at once, so a tap flips the
+    // switch directly.
+    private final OnStateChangedListener mSelfToggle = new OnStateChangedListener() {
+        @Override
+        public void toggleToOn() {
+            setState(true);
+        }
+
+        @Override
+        public void toggleToOff() {
+            setState(false);
+        }
+    };
+    // Never null: mSelfToggle stands in when no listener is set.
+    private OnStateChangedListener mListener = mSelfToggle;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -48,8 +63,12 @@
         invalidate();
     }
 
+    /**
+     * From now on taps go to the given listener, which decides with setState. Passing null hands
+     * the decision back to the switch, so that a tap flips it directly again.
+     */
     public void setOnStateChangedListener(OnStateChangedListener listener) {
-        mListener = listener;
+        mListener = listener != null ? listener : mSelfToggle;
     }
 
     @Override
@@ -69,9 +88,8 @@
     @Override
     public boolean performClick() {
         super.performClick();
-        if (mListener == null) {
-            setState(!mOpened);
-        } else if (mOpened) {
+        // Ask for the state the switch is not in. Whether it changes is up to mListener.
+        if (mOpened) {
             mListener.toggleToOff();
         } else {
             mListener.toggleToOn();
